In the new group dialog, a picked companion can disappear from the companion list while the dialog still remembers the pick. The pick has no row any more, so the user cannot undo it, yet it still uses one of the two places and its id is still handed to `onCreate`. Only companions that are currently in the list should count towards the limit of two and be passed on. A pick must not be lost merely because the list is empty for a moment. Tap order and the limit should stay as they are.

The dialog keeps its selection in `picked`, a `List<Long>` held by `rememberSaveable`, while the companions come in separately as `tas`. Nothing connects the two after a tap. An id enters `picked` when its row is tapped and leaves only when the same row is tapped again, so the selection is correct only as long as every picked companion stays in `tas`.

That does not have to hold. `tas` is a parameter and can differ from one recomposition to the next, and because `picked` is saveable, it can also be restored next to a list that was loaded later. The list probably comes from an observed database query, so a companion deleted elsewhere would simply stop appearing here. I have not checked the caller, but the dialog should be correct for any list it receives.

Take companions 3, 5 and 7 with `picked` equal to [3, 7], and suppose 7 then vanishes from `tas`. Under the present lines a tap on 5 reaches the `picked.size < 2` branch with a size of 2, so it falls through to `else` and nothing happens, although only one pick still has a row. The user cannot free the place, because there is no row for 7 to tap. Pressing 建群 passes [3, 7] to `onCreate`, including an id that is no longer offered. The comment above `tas.isEmpty()` has the same blind spot: it says that `picked` stays empty when there are no companions, which is untrue if the list became empty after a pick.

The obvious repair is to prune `picked` whenever `tas` changes, for instance from an effect. I decide against it because an empty list does not always mean that the companions are gone. After a restore, the first value of `tas` may well be an empty placeholder, and pruning at that moment would erase a selection that becomes valid again shortly afterwards. So I leave the stored ids alone when the list changes and filter them at the two points where they matter: when a row is toggled and when the group is created.

The filter is `listedPicks`, which keeps the ids found in `listedIds` and preserves their order. `togglePick` applies it first and then follows the same three cases as today: it removes a picked id, adds an unpicked one while fewer than two remain, and otherwise leaves the picks as they are. With `listedIds` equal to [3, 5] and `picked` equal to [3, 7], tapping 5 now gives [3, 5], and pressing 建群 without that tap passes [3]. When every pick is still listed, the filter drops nothing, so [3, 7] with 5 tapped stays [3, 7] as before.

I considered computing a filtered selection once per composition and using it in the click handlers. That would introduce a new fault. If two different rows are tapped before the dialog recomposes, the second handler would start from the old selection and overwrite the first tap. For this reason `togglePick` receives `picked` itself, which is read from state when the tap happens.

This also closes a small gap in the existing toggle. Its first branch relies on `selected`, a value the click lambda captures from composition, while the second branch reads the live `picked`. If companion 3 is tapped twice before a recomposition, `selected` is false both times, so the second tap adds 3 again and `picked` becomes [3, 3]. Since `togglePick` checks membership in the current picks, the second tap removes 3 instead, and the promise that the ids are free of duplicates holds in this case too.

Some edge cases remain. If 7 vanishes and comes back before any other tap, it is still in `picked` and counts again, which is what I want for a list that is empty for a moment. If the user taps another row in between, the stale id is dropped for good, because the toggle writes the filtered result back. If 建群 is pressed while `tas` is empty, `onCreate` receives an empty list. It already receives one today when nobody has been picked, so the caller probably has an answer for that, though this should be checked.

Several comments have to follow the behaviour. The file header should say that only ids still in the list reach `onCreate`, the note on `picked` should explain that it may hold an id without a row, and the remark above the empty state should no longer claim that `picked` is empty. The signature of `NewGroupDialog` does not need to change.

Both helpers work on plain id lists, so tests can cover them without composing anything, and I make them `internal` for that reason. Tests should pin down that a vanished id no longer blocks a new pick, that a third listed id is still refused, that removing and adding keep tap order, and that filtering against an empty list gives an empty result. A further test of the dialog could empty `tas`, restore it, and expect the earlier pick to be passed to `onCreate`.

@@ -2,9 +2,9 @@
  * Shows a modal dialog for creating a group chat, where the user edits a group name and picks at
  * most two companions before confirming. The name and the selection live in saveable state inside
  * the dialog. The caller supplies the companion list, a busy flag and an error string, and
- * receives the final name and picked ids through onCreate. While busy is true, the text field,
- * companion rows, both buttons and outside dismissal are all disabled, so the caller decides when
- * the dialog closes.
+ * receives the final name and the picked ids that are still in that list through onCreate. While
+ * busy is true, the text field, companion rows, both buttons and outside dismissal are all
+ * disabled, so the caller decides when the dialog closes.
  */
 package com.ixlavio.cleos.ui.chat
 
@@ -34,6 +34,29 @@
 import com.ixlavio.cleos.glass.GlassSurface
 import com.ixlavio.cleos.glass.LocalGlassPalette
 
+// Keeps the picked ids whose companion is still in the list, in tap order. A companion can leave
+// the list while its id is still remembered, and such an id has no row left to untick.
+internal fun listedPicks(picked: List<Long>, listedIds: List<Long>): List<Long> =
+    picked.filter { it in listedIds }
+
+// Returns the picks after a tap on the row of id. Picks that are no longer listed are dropped
+// first, so they do not count towards the limit of two. Tapping a picked row removes its id, and
+// tapping an unpicked one adds it only while fewer than two are picked.
+// For example, with [3, 7] both listed, tapping 5 changes nothing, tapping 3 gives [7], and
+// tapping 5 after that gives [7, 5]. If 7 is no longer listed, tapping 5 on [3, 7] gives [3, 5].
+internal fun togglePick(
+    picked: List<Long>,
+    id: Long,
+    listedIds: List<Long>,
+): List<Long> {
+    val current = listedPicks(picked, listedIds)
+    return when {
+        id in current -> current - id
+        current.size < 2 -> current + id
+        else -> current
+    }
+}
+
 @Composable
 fun NewGroupDialog(
     tas: List<CompanionEntity>,
@@ -46,9 +69,11 @@
     // rememberSaveable keeps the typed name across configuration changes; it starts as a preset
     // name and is passed to onCreate exactly as typed, with no trimming.
     var name by rememberSaveable { mutableStateOf("一起聊聊") }
-    // Ids are kept in tap order as a List; the toggle logic below is what keeps them free of
-    // duplicates and capped at two.
+    // Ids are kept in tap order as a List; togglePick is what keeps them free of duplicates and
+    // capped at two. An id may stay here after its companion has left tas. It is not pruned when
+    // tas changes, because tas may be empty only for a moment; it is filtered out on use instead.
     var picked by rememberSaveable { mutableStateOf<List<Long>>(emptyList()) }
+    val listedIds = tas.map { it.id }
     // Dismissing the dialog is ignored while a group is being created.
     val guardedCancel = remember(busy, onCancel) { { if (!busy) onCancel() } }
     // Routing dismissal through guardedCancel, rather than onCancel directly, is what stops a back
@@ -83,8 +108,8 @@
                     modifier = Modifier.fillMaxWidth(),
                 )
                 Text("邀请谁（≤2 个 TA）", color = p.contentSecondary, style = MaterialTheme.typography.labelMedium)
-                // With no companions there are no rows to tap, so picked stays empty and onCreate
-                // would receive an empty list.
+                // With no companions there are no rows to tap, and onCreate would receive an empty
+                // list even if picked still remembers ids from an earlier list.
                 if (tas.isEmpty()) {
                     Text(
                         "还没有任何 TA，先去「TA」里捏一个。",
@@ -99,16 +124,9 @@
                                 .fillMaxWidth()
                                 .clip(CleoShapes.Card)
                                 .clickable(enabled = !busy) {
-                                    // Tapping a selected row removes its id, and tapping an
-                                    // unselected one adds it only while fewer than two are picked.
-                                    // For example, with [3, 7], tapping 5 changes nothing, tapping
-                                    // 3 gives [7], and tapping 5 after that gives [7, 5].
-                                    picked =
-                                        when {
-                                            selected -> picked - ta.id
-                                            picked.size < 2 -> picked + ta.id
-                                            else -> picked
-                                        }
+                                    // Works on the picks as they are at the tap, not on the
+                                    // selected value from the last composition.
+                                    picked = togglePick(picked, ta.id, listedIds)
                                 }
                                 .padding(vertical = 4.dp),
                         ) {
@@ -125,11 +143,11 @@
                         Text("取消", color = p.contentSecondary)
                     }
                     // The label switches to a progress text while busy; onCreate sends the current
-                    // name and picked ids even when no companion is selected.
+                    // name and the picked ids that are still listed, even when none are left.
                     PrimaryButton(
                         text = if (busy) "带进群…" else "建群",
                         enabled = !busy,
-                        onClick = { onCreate(name, picked) },
+                        onClick = { onCreate(name, listedPicks(picked, listedIds)) },
                     )
                 }
             }
